The circle that marks today in the calendar list can end up on the wrong day. The adapter works out today's date once, when it is built, and never again. If the calendar stays open past midnight, or the device date is changed, the circle stays on the old day, and loading a new set of days does not correct it. The circle should follow the device's current date while the calendar is on screen, when it comes back on screen, and whenever its days are replaced. Nothing should keep listening for date changes once the list is gone.

The constructor formats the current time into the public field today, and its own comment says the value is fixed at construction and that updateModels does not recompute it. The header comment explains what depends on it: the string is compared with each model's leave date, and the match gets the circle. The circle is therefore only right for as long as the day on which the adapter was built lasts.

Suppose the adapter is built on 10 May 2024 and ISO_DATE_FORMAT gives the usual year-month-day text, so today is "2024-05-10". At midnight nothing touches the field. The list still treats the tenth as today on the eleventh. A fresh list passed to updateModels does not help, because that method only swaps the reference and calls notifyDataSetChanged, so every row is rebound against the same old string.

Two things are missing: a renewed value, and a signal telling the list to redraw when the value changes. Renewing inside updateModels alone would be the smallest step, and it is worth having, but it only helps when the owner happens to load days. A calendar left open overnight would stay wrong. Formatting the date on every bind has the same hole, since rows already on screen are not bound again without a notification.

Android announces the signal itself. ACTION_DATE_CHANGED is broadcast when the date rolls over, and ACTION_TIME_CHANGED when the clock is set, which covers a user moving the date by hand in either direction. A receiver registered for those two is cheaper than a timer and needs no calculation of the next midnight. Both are system broadcasts, so registering from code needs no extra export flag on recent platform versions.

The delicate part is how long the receiver lives. Tying it to onAttachedToRecyclerView and onDetachedFromRecyclerView alone looks natural, but RecyclerView calls the second only when the adapter is replaced or cleared, not when the screen is destroyed. An activity that never clears its adapter would leak the receiver. I therefore follow the list's window attachment through View.OnAttachStateChangeListener, which also fires when the screen goes away, and use the adapter callbacks only to add and remove that listener.

There are two orders of setup to handle. If the adapter is set before the view enters a window, the listener's callback comes later and registers the receiver then. If the view is already in a window, that callback does not come, so onAttachedToRecyclerView has to invoke it directly after checking isAttachedToWindow. Clearing the adapter removes the listener and runs the detach step as well. A registered flag makes both steps safe to repeat, so a detach by window followed by a detach by adapter does not unregister twice.

While the list is out of a window it hears nothing, so the date may change unnoticed. For that reason the attach callback refreshes the value after registering, and the list catches up as it returns. In onAttachedToRecyclerView I renew the string without notifying, because that list has bound no rows from this adapter yet. The refresh that follows then finds an equal string and returns early, which keeps notifications out of the middle of setting an adapter.

When the date really has changed, redrawing everything is unnecessary. Only the row of the previous day and the row of the new day can differ, so refreshToday keeps the old string, stores the new one, and calls notifyItemChanged for positions whose leave date equals either. With a list holding 1 to 31 May in order, moving from "2024-05-10" to "2024-05-11" notifies positions 9 and 10. The plain notification rebinds those two rows in full, possibly with the default change animation, which seems acceptable once a day.

If the list shows April at that midnight, neither string matches any row. Nothing is notified, yet today has still moved on to "2024-05-11". When the owner then loads May, updateModels renews the value again and rebinds, and the eleventh is the row that matches. Under the present lines the same steps mark the tenth. A model whose leave date is null is harmless in the scan, because equals is called on the strings the adapter holds, not on the model's value.

I leave the public calendar field alone. It is initialised when the adapter is created, and other code may read it as that moment, so shifting its time would be a side effect nobody asked for. The renewed value comes from System.currentTimeMillis, passed to the same formatter as a long exactly as the constructor does, which keeps the text format identical and the comparison with leave dates meaningful.

I deliberately do not listen for a time zone change. A formatter from java.text keeps the zone it was created with, and ISO_DATE_FORMAT is probably one of those, shared by other code. Reacting to the broadcast would then recompute the same text and suggest support that is not there. Handling zones properly belongs where that formatter is defined, and whether it needs it still has to be checked.

For callers the signatures stay as they are. CalendarActivity and CalendarFragment both build the adapter with a list and themselves as listener, and later call updateModels; both keep working and gain the correction without doing anything. What they can notice is that the public today field now changes over the adapter's lifetime. The watcher keeps a single flag, so it assumes an adapter serves one list at a time, which fits an adapter each screen constructs for itself.

A test can use the fact that today is public: set it to an old date, call updateModels, and expect the current one. Another should attach a list to a window, age the field to a date present in the models, deliver a date change, and expect notifications for exactly the old and current rows. I would also pin that an unchanged date notifies nothing, that returning to a window refreshes, and that leaving the window and then clearing the adapter unregisters once without an exception.

@@ -1,12 +1,17 @@
 /*
  * Shows CalendarModel days in a RecyclerView, marking today with a circle and a day's status or
- * holiday with a coloured or gray marker. Today is formatted once in the constructor with
+ * holiday with a coloured or gray marker. Today is formatted in the constructor, and again when the
+ * list is attached, when its days are replaced and when the device date changes on screen, with
  * DateUtils2.ISO_DATE_FORMAT and compared as a string to each model's leave date, so both must use
  * the same format to match. Taps on a row go through the view holder to the DateClickListener with
  * the tapped model. updateModels swaps the whole list and has every row rebound.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,13 @@
     public DateClickListener listener;
     public Calendar calendar = Calendar.getInstance();
     public String today;
+    private final TodayWatcher todayWatcher = new TodayWatcher();
 
     public DateListAdapter(ArrayList<CalendarModel> models, DateClickListener listener) {
         this.models = models;
         this.listener = listener;
-        // Fixed at construction time; updateModels keeps the list of days current but does not
-        // recompute this value.
+        // Only the first value; it is renewed when the list is attached, when updateModels replaces
+        // the days and when todayWatcher hears that the device date has changed.
         today = DateUtils2.ISO_DATE_FORMAT.format(calendar.getTimeInMillis());
     }
 
@@ -41,6 +47,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.calendar_recycler_item, parent, false);
         return new DayViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // This list has no rows bound yet, so the date can be renewed without notifying any.
+        today = currentDay();
+        recyclerView.addOnAttachStateChangeListener(todayWatcher);
+        // A view that is already in a window will not report it again.
+        if (recyclerView.isAttachedToWindow()) {
+            todayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(todayWatcher);
+        todayWatcher.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -99,6 +124,28 @@
         return models.size();
     }
 
+    private String currentDay() {
+        return DateUtils2.ISO_DATE_FORMAT.format(System.currentTimeMillis());
+    }
+
+    /**
+     * Renews today and, if the date has changed, rebinds only the rows of the previous and the new
+     * day, so that the circle moves from one to the other.
+     */
+    private void refreshToday() {
+        String previous = today;
+        today = currentDay();
+        if (today.equals(previous)) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String date = models.get(i).getLeave_date();
+            if (today.equals(date) || previous.equals(date)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dayText;
@@ -129,10 +176,45 @@
     }
 
     /**
+     * Listens for changes of the device date while the list is in a window. Following the window
+     * and not only the adapter callbacks matters, because a destroyed screen leaves its window but
+     * does not necessarily clear the adapter.
+     */
+    private class TodayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                v.getContext().registerReceiver(this, filter);
+                registered = true;
+            }
+            // The date may have changed while nothing was listening.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (registered) {
+                v.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound
-     * against the new data.
+     * against the new data and the current date.
      */
     public void updateModels(ArrayList<CalendarModel> models) {
+        today = currentDay();
         this.models = models;
         notifyDataSetChanged();
     }
